Cancelling an APK download from the scan screen does all its cleanup inside the click handler. The main thread waits for the DownloadManager to drop the download and for the preference file to reach disk, and only then does the download state reset and the "已取消下载" toast appear. On slow or busy storage the tap can stutter or look ignored.

Make the cancel tap respond without waiting for either of those. The same download and preference entry must still be cleaned up, and a negative download id must still skip the cleanup while the reset and the toast run.

In the KIND_CANCEL_DOWNLOAD branch, everything happens on the main thread and in sequence. When activity.downloadId is not negative, the handler calls manager.remove, then opens the "qr_apk_downloads" preferences, and then removes the entry with commit. Only after that does it reach resetDownloadState and the toast. QrResultAction installs this listener with kind 1, so this is the path behind a real cancel button.

Two of those steps can block for a time the app does not control. DownloadManager.remove is a synchronous call into the download provider, which lives in another process and has its own database and files to clean up. commit writes the preference file before returning. Neither result is used here: the count from remove and the boolean from commit are both dropped. The user therefore waits for answers that nobody reads.

The preference write is the easy half. apply changes the in-memory preferences before it returns and queues the disk write, so any code in the same process that looks up the key after the call already finds it gone. That keeps the property the present comment cares about, namely that the entry is cleared before the state is reset, at least for readers in this process. I keep the getBoolean check, so an entry stored as false is still left alone and no write is queued when there is nothing to remove.

DownloadManager.remove has no asynchronous variant, so it has to run on another thread. I considered moving the whole cleanup there and keeping commit, but then the entry could still be present for a moment after the reset. Code that reacts to a finished download probably consults that entry, and it could then act on a download the user has just cancelled. Clearing the entry on the main thread and sending only the provider call to a worker avoids that window. A plain thread from the Kotlin standard library is enough, because a cancel tap is rare and a standing executor would sit idle almost all the time.

The worker must not read activity.downloadId itself, because resetDownloadState runs right after the worker starts and probably changes that field. I copy the id into a local first and pass it on as a value. The worker also uses only the application context, so an activity that closes straight after the tap is not kept alive by a slow provider call.

Take a downloadId of 42. Today the handler waits for remove(42), then for the commit that drops key "42", and then resets and shows the toast. With the new code, key "42" leaves the in-memory preferences, a thread is started for remove(42), and the reset and toast follow at once. With a downloadId of -1, the comparison with 0L fails in both versions, so no preferences are opened, no thread is started, and the reset and toast run as before.

Some timing does change. The toast can now appear slightly before the provider has dropped the download, and the preference entry goes first where it used to go second. If the process dies in that short gap, the download could outlive its entry, or the queued preference write could be lost; I accept both for a cancel action. An exception from remove would now surface on the worker, after the reset, instead of stopping the click handler. apply is also not entirely free, since Android may wait for queued writes when an activity stops, but that is better than stalling the tap itself.

A test should use a DownloadManager whose remove blocks, and check that the click still returns with the state reset and the key already absent from the preferences. Once remove is released, it should have received exactly the id that was set before the click, even if the reset has changed the field. A second case with a negative id should confirm that remove is never called and that the reset still happens.

@@ -1,8 +1,8 @@
 /*
  * Routes scan-screen button clicks by kind. Close and cancel-download reset the download state
  * and, unless motionDisabledLogged is set, refresh the camera. Cancel-download also removes the
- * tracked download and its preference entry. Kind 2 calls closeScanner, and any other kind
- * dismisses the result dialog.
+ * tracked download and its preference entry, without waiting for the DownloadManager call or the
+ * preference write. Kind 2 calls closeScanner, and any other kind dismisses the result dialog.
  */
 package app.qrcode2
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import com.dalvovio.feature.qrcode.FastQrScanActivity
+import kotlin.concurrent.thread
 
 class ScanActionClickListener(
     private val activity: FastQrScanActivity,
@@ -30,20 +31,10 @@
             }
             ScanActionClickListener.KIND_CANCEL_DOWNLOAD -> {
                 // A negative downloadId skips the DownloadManager and preferences cleanup, but the
-                // reset and the toast still run.
-                if (activity.downloadId >= 0L) {
-                    val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    manager.remove(activity.downloadId)
-                    val prefs = activity.applicationContext.getSharedPreferences(
-                        "qr_apk_downloads",
-                        Context.MODE_PRIVATE,
-                    )
-                    val downloadKey = activity.downloadId.toString()
-                    // Entries are keyed by the id as a decimal string. commit writes synchronously
-                    // before the state is reset.
-                    if (prefs.getBoolean(downloadKey, false)) {
-                        prefs.edit().remove(downloadKey).commit()
-                    }
+                // reset and the toast still run. The id is copied before the reset can change it.
+                val downloadId = activity.downloadId
+                if (downloadId >= 0L) {
+                    discardDownload(downloadId)
                 }
                 activity.resetDownloadState()
                 Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show()
@@ -62,6 +53,23 @@
         }
     }
 
+    private fun discardDownload(downloadId: Long) {
+        // The worker thread below uses only the application context, so it never holds the activity.
+        val appContext = activity.applicationContext
+        val prefs = appContext.getSharedPreferences("qr_apk_downloads", Context.MODE_PRIVATE)
+        val downloadKey = downloadId.toString()
+        // Entries are keyed by the id as a decimal string. apply drops the entry from memory at
+        // once, before the state is reset, and leaves the disk write to the background.
+        if (prefs.getBoolean(downloadKey, false)) {
+            prefs.edit().remove(downloadKey).apply()
+        }
+        // DownloadManager.remove blocks on another process, so it stays off the main thread.
+        thread(name = "qr-download-cancel") {
+            val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.remove(downloadId)
+        }
+    }
+
     private companion object {
         const val KIND_CLOSE = 0
         const val KIND_CANCEL_DOWNLOAD = 1
